When a blacklist detail owner is incomplete, the only answer available today is a plain false. A caller cannot tell a lost session (blank token or blank session generation) from a missing selection (blank entry id), although these usually call for different handling. One means signing in again or waiting for a session. The other means nothing is selected. The owner should report exactly which of its three parts are blank, in a fixed order. It should also say whether it still carries a usable session, independent of the entry id. Existing completeness checks must keep giving the same results.

The owner holds three strings: token, sessionGeneration and blackId. isComplete chains three negated StringUtils.isBlank calls with && and returns one boolean. The view model builds an owner and bails out when isComplete is false. It then hands the token, the blackId and buildRequest to the repository. That boolean throws away information the object already has. A blank token and a blank blackId look the same to the caller, yet the first is a session problem and the second only means no entry is selected.

I want the object to describe its own gaps. I will give it a small nested enum of its three parts: token, session generation and blacklist id. Each constant carries the field name used in toString, so a caller can put it in a message without inventing its own spelling. A method missingParts will return an EnumSet of the parts that are blank. EnumSet iterates in declaration order, so the order is always token, generation, id, no matter how the set was filled. It is also cheap to create. I return a fresh set on each call, so callers may modify it without affecting anything shared.

One alternative is three separate boolean getters, one per field. That scatters the logic, and a caller that wants to log everything that is missing has to call all three. Another alternative is a list of field-name strings. That works, but it invites typos on the comparison side. An enum keeps the comparison safe and still exposes the names through fieldName.

With missingParts in place, isComplete becomes missingParts().isEmpty(). This keeps a single definition of blankness: StringUtils.isBlank applied to each field. The old expression short-circuited after the first blank field, while missingParts checks all three. That only matters if isBlank had side effects, which it almost certainly does not, so the result is the same for every input. The javadoc on isComplete stays true as written, and I add a pointer to missingParts.

The second piece is hasSession. It is true when neither TOKEN nor SESSION_GENERATION is missing, whatever blackId holds. It is the question a caller actually wants answered before calling buildRequest, because buildRequest uses only the token and the generation. buildRequest runs SessionGeneration.requireNotBlank on the generation before SessionUtilsKt.createAuthenticatedState. So a true hasSession should mean requireNotBlank passes, as long as that check and StringUtils.isBlank agree on what blank means. They probably do, but that still has to be checked. I add a sentence about hasSession to the buildRequest javadoc. I leave buildRequest's body alone: its exception behaviour, the context it returns and the unused local all stay as they are, because this change is about reporting, not about request construction.

Two examples. Take token "t1", sessionGeneration "" and blackId "42". Today isComplete is false. Afterwards isComplete is still false, missingParts is {SESSION_GENERATION} and hasSession is false. The caller now knows the session is what is broken, and that calling buildRequest would fail on the generation. Take token "t1", sessionGeneration "3" and blackId "". isComplete is false before and after. missingParts is {BLACK_ID} and hasSession is true, so the caller can treat this as "nothing selected" while the session stays valid.

Edge cases. If all three fields are blank, missingParts holds all three constants in order and hasSession is false. If a field is null, the result depends on StringUtils.isBlank handling null. The old isComplete had the same dependency, so nothing gets worse. equals, hashCode and toString stay untouched. The enum is nested, public and new, so no existing name changes. Every existing call to isComplete, buildRequest and the public fields still compiles and behaves the same. The only import needed is java.util.EnumSet. The header comment has to mention the new reporting so it still describes what the class offers.

Tests should fix the order of missingParts when several parts are blank, for example token and blackId both blank giving TOKEN then BLACK_ID. They should check that missingParts is empty exactly when isComplete is true, for each of the eight blank/non-blank combinations. They should check that hasSession ignores blackId and that the fieldName values equal "token", "sessionGeneration" and "blackId". Another case should modify the returned set and then confirm that a second call still reports the original parts.

This stays within the object's own purpose. It already decides completeness, and now it explains that decision in a form the view model can branch on. It changes nothing about how requests are built, compared or printed.

@@ -1,7 +1,9 @@
 /*
  * Value object holding a session token, a session generation and a blacklist entry id.
  * buildRequest turns the token and generation into an authenticated request context. isComplete
- * reports whether all three values are non-blank. equals compares all three fields.
+ * reports whether all three values are non-blank, missingParts names the blank ones in a fixed
+ * order, and hasSession reports whether token and generation alone are usable. equals compares
+ * all three fields.
  */
 package app.ui5;
 
@@ -12,11 +14,28 @@
 import strings.StringUtils;
 import app.util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
 
 public final class BlackListDetailOwner {
     public final String token;
     public final String sessionGeneration;
     public final String blackId;
+
+    /**
+     * The three parts an owner is made of, in declaration order. fieldName matches the name
+     * used for the part in toString.
+     */
+    public enum Part {
+        TOKEN("token"),
+        SESSION_GENERATION("sessionGeneration"),
+        BLACK_ID("blackId");
+
+        public final String fieldName;
+
+        Part(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 
     public BlackListDetailOwner(String token, String sessionGeneration, String blackId) {
         this.token = token;
@@ -27,7 +46,8 @@
     /**
      * The generation must pass SessionGeneration.requireNotBlank before
      * SessionUtilsKt.createAuthenticatedState builds the context from the token and that
-     * generation. The blacklist id plays no part in the request.
+     * generation. The blacklist id plays no part in the request. hasSession tells beforehand
+     * whether token and generation are both present.
      */
     public final SessionRequestContext buildRequest() {
         SessionRequestContext unauth = SessionRequestContext.UNAUTHENTICATED;
@@ -38,10 +58,38 @@
 
     /**
      * Returns true only when none of the three strings is blank by StringUtils.isBlank; a single
-     * blank field makes the owner incomplete.
+     * blank field makes the owner incomplete. missingParts tells which ones are blank.
      */
     public final boolean isComplete() {
-        return !StringUtils.isBlank(this.token) && !StringUtils.isBlank(this.sessionGeneration) && !StringUtils.isBlank(this.blackId);
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Returns the parts whose strings are blank by StringUtils.isBlank, in the order token,
+     * session generation, blacklist id. The set is empty exactly when isComplete is true, and
+     * it is a fresh set the caller may change.
+     */
+    public final EnumSet<Part> missingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        if (StringUtils.isBlank(this.token)) {
+            missing.add(Part.TOKEN);
+        }
+        if (StringUtils.isBlank(this.sessionGeneration)) {
+            missing.add(Part.SESSION_GENERATION);
+        }
+        if (StringUtils.isBlank(this.blackId)) {
+            missing.add(Part.BLACK_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the token and the generation are both non-blank, that is when the
+     * owner still carries a usable session regardless of whether an entry is selected.
+     */
+    public final boolean hasSession() {
+        EnumSet<Part> missing = missingParts();
+        return !missing.contains(Part.TOKEN) && !missing.contains(Part.SESSION_GENERATION);
     }
 
     @Override
